The floating menu only behaves correctly the first time server data arrives. When the promo info or the menu is fetched again, the button on screen keeps the old icon and the menu screen keeps the old entries. A visibility request during the new icon download can build a button from icons that are not on disk yet. An older download that finishes late can override a newer one. If the server later switches the feature off, the button stays visible. Refreshed server data should replace what the user sees, and turning the feature off should remove it.

Today all state lives in static fields. init stores menuInfo and, when enable() holds, starts ApiTaskGetFtMenu, which passes its items to setMenuItems. setMenuItems assigns menuList at once and starts an icon download. Its callback sets loadFinish and, if showOnFinish was set, replays setMainBtnVisibility(isVisible). setMainBtnVisibility toggles an existing button, defers while loadFinish is false, and otherwise calls buildMenu. buildMenu hands the list to MenuActivity and attaches a GtFloatingButton for the option-0 item.

This works as long as the data arrives once. The promo task calls init and the menu task calls setMenuItems whenever they run, so a second round is expected. On that second round loadFinish is already true and is never reset. menuList is swapped for the new list before its icons exist. A visibility request with no button present therefore reaches buildMenu at once and attaches a button whose local file path may not be written yet. If a button is already showing, nothing rebuilds it. It keeps the old icon, and MenuActivity keeps the old content, because setMenuContent only runs inside buildMenu.

Take list A, whose option-0 item has icon a, followed by list B with icon b. Under the present code the button keeps showing a for the rest of the session. menuList points at B, MenuActivity still holds A, and the next setMainBtnVisibility(true) only calls setShowable on the old button. After my change, B replaces A only when B's icons are done. The button is then rebuilt from b with the last requested visibility, and MenuActivity receives B in the same step.

Two downloads can also overlap. If A's download finishes after B's started, A's callback sets loadFinish = true while B's icons are still missing, and that enables a build from incomplete files. I will tag each download with a generation number. setMenuItems increments a static counter and captures the new value, and the callback ignores itself when the value no longer matches. The counter is read on the UI thread and written from wherever init and setMenuItems run, so I make it volatile.

I also stop assigning menuList before the download. The new list is held locally and only becomes menuList in the completion step. Until then an existing button keeps working with the old list, and setShowable still toggles it. With no button present, loadFinish is reset to false, so a visibility request falls into the existing showOnFinish deferral instead of building early.

The completion work moves onto the UI thread in a helper that takes the generation and the new list. buildMenu touches views, and a rebuild must not race a setMainBtnVisibility runnable that reads mainBtn. Inside the helper, a stale generation returns early. Otherwise the list is installed and loadFinish is set. Then, if a button exists, buildMenu(isVisible) rebuilds it. If no button exists and showOnFinish is set, the flag is cleared and setMainBtnVisibility(isVisible) is replayed as before, so the log line and the posting path stay the same. Clearing showOnFinish matters now that loads can repeat. A stale true would otherwise make a later refresh build a button nobody asked for.

buildMenu itself needs reshaping. It currently detaches and recreates the button for every option-0 item, and it never detaches the old button when the new list has no option-0 item. On a rebuild from a list without such an item, the old button would stay. The new buildMenu first detaches and clears any existing button, then finds the last option-0 item and attaches a single button for it. The last item still wins, as before, but without the attach–detach churn. The existing comment that, without an option-0 item, there is no button stays true, and I rewrite the comment about replacement to match.

For the disabled case, init checks enable() after storing menuInfo. If the feature is off, a private helper discards the menu. It bumps the generation so that running downloads are ignored, and it resets loadFinish, showOnFinish and menuList. If a button exists, it posts detachMainButton to the UI thread. I only post when mainBtn is non-null because on a first init with the feature off there is nothing to remove. That also keeps this path from touching the main activity where the old code never did. Second example: a promo round with enable "true" builds the button, and a later round with enable "false" arrives. Today the button stays because syncSetting simply returns. Afterwards it is detached and the state is empty.

I considered calling detachMainButton directly from init. However, setMainBtnVisibility touches the button through runOnUiThread in this class, and init probably runs on whatever thread the promo task finishes on. Posting is the safe choice. I also considered rebuilding whenever setMenuItems is called with a button present. But rebuilding before the icons exist is exactly the bug, so the rebuild belongs in the completion step.

Some edge cases follow from the ordering. A setMainBtnVisibility runnable queued before a discard reads mainBtn and loadFinish when it runs. Because loadFinish is reset before the detach is posted, it can never reach buildMenu with a null menuList. If detachMainButton is called during a refresh, mainBtn is null when the icons finish. Unless a request was deferred, nothing is rebuilt, which respects the detach. isVisible is kept across a discard, so a later re-enable replays the last request once icons load, as the deferral already intends.

Callers see no signature changes. init, setMenuItems, setMainBtnVisibility, showMainButton and detachMainButton keep their shapes, and enable() keeps its exact "true" comparison. The file header comment describes what init and setMenuItems do, so I update it to say that a disabled feature removes the button and that new items replace the shown menu once their icons are ready. I also extend the showOnFinish comment.

A test should pin down several behaviours: two successive setMenuItems calls where the first download completes last leave the second list installed and loadFinish true only after the second completes; a refresh with a visible button rebuilds it with the new icon path and the prior visibility; a list without an option-0 item removes the old button; and init with enable "false" after an enabled round detaches the button and ignores any download still in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating menu button whose items and icons come from server data, and keeps all its
  * state in static fields. init stores the settings and, when the feature is enabled, starts
- * ApiTaskGetFtMenu. setMenuItems builds the MenuList and downloads its icons. setMainBtnVisibility
+ * ApiTaskGetFtMenu; when it is disabled, it drops the menu and removes any button. setMenuItems
+ * builds a MenuList and downloads its icons; only once they are ready does it replace the shown
+ * menu, rebuilding a button that is already on screen. setMainBtnVisibility
  * runs on the UI thread. If a button exists, it toggles that button. If the icons are still
  * loading, it defers the request through showOnFinish. Otherwise it builds the button from the
  * menu list.
@@ -28,9 +30,14 @@
 	private static boolean loadFinish = false;
 	private static boolean isVisible;
 	/**
-	 * This is set when a visibility request arrives before the icon download finishes.
+	 * This is set when a visibility request arrives before the icon download finishes, and
+	 * cleared once that request has been replayed.
 	 */
 	private static boolean showOnFinish = false;
+	/**
+	 * Counts icon downloads; a download whose number is no longer current is ignored.
+	 */
+	private static volatile int loadGeneration = 0;
 	
 	private static PromoteInfoFtMenu menuInfo;
 	private static MenuList menuList;
@@ -38,7 +45,25 @@
 
 	public static void init(PromoteInfoFtMenu info) {
 		menuInfo = info;
+		if ( ! enable() ) discardMenu();
 		syncSetting();
+	}
+
+	/**
+	 * Drops the current menu when the server turns the feature off: downloads still running are
+	 * ignored, a deferred visibility request is forgotten and the button leaves the screen.
+	 */
+	private static void discardMenu() {
+		loadGeneration++;
+		loadFinish = false;
+		showOnFinish = false;
+		menuList = null;
+		if (mainBtn == null) return;
+		Gtv3.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				detachMainButton();
+			}
+		});
 	}
 
 	private static void syncSetting() {
@@ -48,15 +73,38 @@
 
 	public static void setMenuItems(JSONArray items) {
 		if ( ! enable() ) return ;
-		menuList = new MenuList(items);
+		// A newer menu supersedes any download still running for an older one. The shown menu
+		// stays in place until the new icons are on disk.
+		final int generation = ++loadGeneration;
+		final MenuList newList = new MenuList(items);
+		loadFinish = false;
 		ImageItemDownloader menuIconDownloader = new ImageItemDownloader();
-		menuIconDownloader.start(Gtv3.getMainActivity(), "gt_menu_icon", menuList, new Executable() {
+		menuIconDownloader.start(Gtv3.getMainActivity(), "gt_menu_icon", newList, new Executable() {
 			@Override
 			public void execute() {
-				// A visibility request made before the icons finished set showOnFinish, and the last
-				// one (isVisible) is replayed here.
+				onIconsLoaded(generation, newList);
+			}
+		});
+	}
+
+	private static void onIconsLoaded(final int generation, final MenuList newList) {
+		final Activity mainActiv = Gtv3.getMainActivity();
+		mainActiv.runOnUiThread(new Runnable() {
+			public void run() {
+				// Icons of a menu that was replaced or disabled meanwhile are dropped.
+				if (generation != loadGeneration) return;
+				menuList = newList;
 				loadFinish = true;
-				if (showOnFinish) setMainBtnVisibility(isVisible);
+				if (mainBtn != null) {
+					// The button on screen still shows the old menu, so it is rebuilt and keeps
+					// the last requested visibility.
+					buildMenu(isVisible);
+				} else if (showOnFinish) {
+					// A visibility request made before the icons finished set showOnFinish, and
+					// the last one (isVisible) is replayed here.
+					showOnFinish = false;
+					setMainBtnVisibility(isVisible);
+				}
 			}
 		});
 	}
@@ -72,17 +120,22 @@
 	private static void buildMenu(boolean visible) {
 		final Activity mainActiv = Gtv3.getMainActivity();
 		MenuActivity.setMenuContent(menuList);
-		// Each option-0 item detaches the previous button and replaces it, so the last such item
-		// in the list wins.
+		// A button on screen belongs to an earlier build, so it goes first. A menu without an
+		// option-0 item then ends up with no button at all.
+		if (mainBtn != null) {
+			mainBtn.detach(mainActiv);
+			mainBtn = null;
+		}
+		// Only one button is shown, so the last option-0 item in the list wins.
+		MenuItem btnItem = null;
 		for (MenuItem item : menuList) {
-			if (item.getOption() ==  0) {
-                if (mainBtn != null)
-                    mainBtn.detach(mainActiv);
-                mainBtn = new GtFloatingButton(mainActiv);
-                // The button starts with the stored isVisible. buildMenu is only called with
-                // isVisible, so this equals the visible argument.
-                mainBtn.attach(mainActiv, item.getLocalFilePath(),isVisible);
-            }
+			if (item.getOption() ==  0) btnItem = item;
+		}
+		if (btnItem != null) {
+			mainBtn = new GtFloatingButton(mainActiv);
+			// The button starts with the stored isVisible. buildMenu is only called with
+			// isVisible, so this equals the visible argument.
+			mainBtn.attach(mainActiv, btnItem.getLocalFilePath(),isVisible);
 		}
 		// Without an option-0 item there is no button to show, and asking again would build anew.
 		if (mainBtn != null) setMainBtnVisibility(visible);
